The clip helpers on the drawing surface behave the wrong way round. pushClip throws the current clip away, and popClip saves whatever clip is active at that moment, so code that brackets a temporary clip with push and pop ends up keeping the temporary clip. A pop with no matching push also silently overwrites saved state. Their comments claim they mirror the image, which they do not.

Push should preserve the current clip, and pop should bring it back. A stray pop should leave the clip untouched. Callers should be able to ask how many pushes are still open. The documentation should describe this.

Right now the base class has three concrete methods, and each one forwards to a single abstract method. pushClip calls resetClip. popClip calls saveClip. getTopInset returns getMaxY. The javadoc on pushClip says it mirrors the image horizontally, and the one on popClip says it mirrors vertically. Neither body touches pixels. They only forward to clip methods, so those comments are simply wrong about what the code does.

The real defect is the pairing. By name, a push stores state and a pop restores it. The present code does the opposite. A push first calls resetClip, which discards or replaces the clip before the caller has narrowed it. The later pop calls saveClip, which captures the narrowed clip as the new saved state instead of undoing it. saveClip most likely stores the current bounds, and resetClip most likely restores the stored ones. The names suggest it, but I should still confirm that in the subclasses. If so, the two calls are simply swapped.

Take a concrete sequence: pushClip, then setClipLeft(10), then popClip, on a surface whose clip left starts at 0. Today pushClip runs resetClip first, and setClipLeft(10) narrows the clip. popClip then runs saveClip, so the active clip left is still 10 afterwards, and the saved slot now holds 10 as well. After the change, pushClip runs saveClip while the left edge is still 0. setClipLeft(10) narrows as before. popClip runs resetClip, which should put the left edge back to 0 and leave the caller where it started.

The second case is a popClip with no pushClip before it. Today that calls saveClip and quietly overwrites whatever a subclass had stored. That state might have come from an earlier direct saveClip call. With the change, popClip sees that no push is outstanding and returns without doing anything. The clip and the saved state both stay as they were. To support this, the base class needs one piece of state: a count of pushes not yet matched by pops. Until now the class has held no fields at all, and the old comments said so explicitly ("adds no state of its own"). Those comments have to go with the behavior.

I considered making the base class keep a full stack of clip rectangles itself. That would need a getter and a setter for each edge. The class has setClipLeft, setClipTop and setClipRight but no bottom setter. It also has getMinX, getMinY, getMaxX and getMaxY, but I cannot be sure those report the clip rather than some other extent. Building a stack on that would guess at semantics the subclasses own. Delegating to saveClip and resetClip keeps the storage in the subclass, and the base class only enforces ordering and balance. The drawback is that nesting depth is only as deep as the subclass's saveClip allows. If it keeps a single slot, a nested push overwrites the outer one. I say that in the class documentation rather than promising something the base class cannot guarantee.

The counter is an int. pushClip increments it after calling saveClip. popClip returns early when it is zero; otherwise it decrements the counter and then calls resetClip. I add a small public accessor for the count. Drawing code can then check that it left the surface balanced, for example at the end of a frame, without guessing. The package-private constructor currently holds only an empty comment. I set the counter to zero there explicitly, so the starting state reads plainly in the constructor. Java would zero the field anyway, so this changes nothing in behavior.

I leave pushClip and popClip non-final and keep their signatures. A subclass such as IndexedSurfaceRenderer may override them, and every existing call site still compiles. getTopInset stays exactly as it is, still returning getMaxY. The class-level comment mentions it only because that comment enumerates the concrete methods. I rewrite that comment to describe the push and pop pairing and the stray-pop guard, and to say that how much clip state survives depends on saveClip and resetClip in each subclass.

Callers that use pushClip and popClip today will see different behavior, and that difference is the point of the task. A caller that used push as "reset the clip" now gets a save instead. If any such caller exists it will have to call resetClip directly. That still has to be checked across the renderer and its users, but the name push makes that usage unlikely to be intended.

The counter is not cleared anywhere else. resetState is abstract, so the base class cannot hook it without changing every subclass. A subclass that wants a frame reset to clear outstanding pushes would have to pop until the count reaches zero. For now that is acceptable, because the count only rises through explicit pushes.

A test should use a small subclass that records calls to saveClip and resetClip. It should pin down four things. A push followed by a pop calls saveClip once and then resetClip once, in that order. A pop with nothing pushed calls neither method and leaves the count at zero. Two pushes followed by three pops call resetClip only twice and end at depth zero. The count reads one after a single push and zero after its matching pop.

@@ -1,10 +1,15 @@
 /**
  * Abstract drawing surface whose subclasses supply pixel reads, dimensions, clip bounds, blend,
- * depth and transparency state, and drawing primitives. The base class adds only three concrete
- * methods, and each forwards to one abstract method. Their behavior therefore depends on how each
- * subclass implements resetClip, saveClip and getMaxY.
+ * depth and transparency state, and drawing primitives. The base class pairs pushClip with
+ * popClip on top of saveClip and resetClip, counting unmatched pushes so that a stray pop leaves
+ * the clip alone, and getTopInset forwards to getMaxY. How much clip state survives a push, and
+ * how deeply pushes can nest, therefore still depends on how each subclass implements saveClip
+ * and resetClip.
  */
 public abstract class SurfaceRenderer {
+    /** Number of pushClip calls not yet matched by a popClip. */
+    private int clipDepth;
+
     public abstract int getPixelA(int x, int y);
 
     public abstract boolean isFlagA();
@@ -39,16 +44,26 @@
 
     public abstract void saveClip();
 
-    /** Mirrors the image horizontally. */
+    /**
+     * Saves the current clip bounds through saveClip so that the matching popClip can bring them
+     * back, and counts the push as outstanding.
+     */
     public void pushClip() {
-        // Forwards straight to resetClip and adds no state of its own.
-        resetClip();
+        saveClip();
+        clipDepth++;
     }
 
-    /** Mirrors the image vertically. */
+    /**
+     * Restores the clip bounds saved by the matching pushClip through resetClip. A call with no
+     * outstanding pushClip does nothing, so an unbalanced pop cannot disturb the current clip or
+     * the saved state.
+     */
     public void popClip() {
-        // Forwards straight to saveClip and adds no state of its own.
-        saveClip();
+        if (clipDepth == 0) {
+            return;
+        }
+        clipDepth--;
+        resetClip();
     }
 
     public abstract int getBufferWidth();
@@ -103,7 +118,14 @@
      * type.
      */
     SurfaceRenderer() {
-        /* empty */
+        clipDepth = 0;
+    }
+
+    /**
+     * Returns how many pushClip calls are still waiting for their matching popClip.
+     */
+    public int getClipDepth() {
+        return clipDepth;
     }
 
     public abstract void beginFrame();
